Crash reports pile up forever. Every crash writes a new timestamped ".ex" file into the crash directory. Nothing in the handler ever deletes one, and reading stored reports back does not remove them either. On a device that crashes repeatedly, the directory grows without bound, on external storage or in the app's files directory.

The handler should keep only a bounded number of the most recent reports and discard the oldest ones after saving a new report. The app should be able to change the limit, or turn pruning off entirely, before crashes happen.

Today `saveReport` names each report after `System.currentTimeMillis()` plus ".ex" and writes it into `crashDir`. It then returns the name. `listReportFiles` finds those files by suffix, and the stored-report path reads each one and hands it to `writeReport`. No code path removes a file. Every crash therefore adds one more file to a directory that only ever grows.

The natural moment to enforce a limit is right after a report is written. At that point the directory holds the newest report, so trimming cannot remove the report that was just saved. I plan to add a private `pruneOldReports` method and call it from inside the existing `try` in `saveReport`, directly after `stream.close()`. Placing it there reuses the method's error handling. If listing or deleting throws, the exception is printed, and `fileName` has already been assigned, so the caller still gets the chosen name. The comment above `saveReport` promises that behaviour, and it stays true.

For ordering I rely on the file names rather than `lastModified`. The names are millisecond timestamps, and two reports written in the same second could carry coarse or equal modification times on some file systems. The names contain only digits before ".ex" and have no leading zeros. A comparator that puts shorter names first and compares equal-length names as text therefore gives true numeric order, without parsing and without risking a `NumberFormatException` on a stray file. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The pruning method reuses `listReportFiles`, which is what the upload path already uses. The set of files being counted is therefore exactly the set that would be uploaded. `crashDir.list` returns null when the directory cannot be read. That case is treated as nothing to prune, matching how `uploadStoredReports` treats it. After sorting ascending, the method deletes the first `reports.length - maxStoredReports` entries. It ignores the result of `delete()`: a file that refuses to go away stays, and the next save tries again.

The limit lives in an instance field initialised from a constant of 20. A public setter lets the application change it, and zero or a negative value disables pruning entirely. I prefer a setter over an extra parameter on `init`. The application currently calls `init(this)` with just a Context, and the tests call `init(app)` the same way, so `init` keeps its signature. The setter can be called before or after `init`, because the field is only read when a report is saved. I am keeping the limit per instance rather than static, since the class is a singleton and everything else it configures is instance state.

Here is an example under the present lines. Assume `crashDir` already holds twenty files from "1700000000000.ex" through "1700000000019.ex". A new crash at 1700000000500 ms writes "1700000000500.ex", and the directory ends with twenty-one files. Under the new lines the same crash lists twenty-one names. After sorting, "1700000000000.ex" is first, and with a limit of 20 exactly one file is deleted: that oldest report. Twenty remain, including the new one. With the limit set to 0, `pruneOldReports` returns immediately, and the result matches today's behaviour.

On edge cases: two crashes in the same millisecond still overwrite the same name, as they do now, and this change does not affect that. If `crashDir` were never set, `listReportFiles` would throw inside the `try`. The exception is printed and the name is returned, just as a write failure is handled. Files in the directory that lack the ".ex" suffix are never counted and never deleted. The reading path in `uploadStoredReports` is unchanged, and it simply sees fewer files.

A test should pin down several behaviours. First, after `init` on a fresh directory, more crashes than the limit leave exactly the limit's number of ".ex" files, and the survivors are the newest names. Second, a limit of zero keeps every file. Third, a non-".ex" file placed in the directory survives pruning. The existing test calls `uncaughtException` on the singleton with a `RuntimeException`, and that still produces one saved report, because a single file stays well under the default limit.

@@ -28,6 +28,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,12 @@
      * sendStoredReports needs init to have run first.
      */
     private File crashDir;
+    private static final int DEFAULT_MAX_STORED_REPORTS = 20;
+    /**
+     * Upper limit on the ".ex" files kept in crashDir. saveReport deletes the oldest reports
+     * beyond it; zero or a negative value keeps every report.
+     */
+    private int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 
     private CrashHandler() {
     }
@@ -77,6 +85,13 @@
         // Uses the stored Context: a directory on mounted external storage is preferred, and the
         // app files directory is the fallback.
         crashDir = getCrashDir(this.context);
+    }
+
+    /**
+     * Sets how many ".ex" reports are kept. Zero or a negative value turns pruning off.
+     */
+    public void setMaxStoredReports(int maxStoredReports) {
+        this.maxStoredReports = maxStoredReports;
     }
 
     @Override
@@ -176,6 +191,34 @@
     }
 
     /**
+     * Deletes the oldest ".ex" reports until at most maxStoredReports remain. Report names are the
+     * save time in milliseconds, so a shorter name sorts first and names of equal length compare
+     * as text.
+     */
+    private void pruneOldReports() {
+        if (maxStoredReports <= 0) {
+            return;
+        }
+        String[] reports = listReportFiles(context);
+        if (reports == null || reports.length <= maxStoredReports) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < reports.length - maxStoredReports; i++) {
+            new File(crashDir, reports[i]).delete();
+        }
+    }
+
+    /**
      * The file is named after the current time in milliseconds, e.g. a time of 1234 ms gives
      * "1234.ex". If the JSON put fails, the result is "". If the write fails after naming, the
      * chosen name is still returned.
@@ -189,6 +232,7 @@
                     new FileOutputStream(new File(crashDir, fileName)));
             stream.write(deviceInfo.toString().getBytes());
             stream.close();
+            pruneOldReports();
         } catch (Exception e) {
             e.printStackTrace();
         }
